The install event table can be created and emptied, but nothing can put a row into it or read one back. insertRecord is an empty body, and there is no query of any kind. Whatever parameters belong to an app id therefore can never be persisted or looked up, which leaves the table useless.

I want two things: a way to store the parameter text for an app id, replacing any earlier value for that id, and a way to fetch the stored text for an app id. Both should follow the same locking and open/close discipline as the existing delete. The record-based insertRecord stays as it is for now.

Today the class defines InstallEventTable with COLUMN_APP_ID as a TEXT primary key and COLUMN_PARAMS as TEXT. Its only working operations are onCreate and deleteRecord. deleteRecord either clears the table or deletes one app id's row. The only method that looks like a writer, insertRecord(IsEventRecord), has an empty body. The table can hold data in principle, but no code path ever writes a row, and none reads one. Every delete therefore runs against a table that is always empty.

The gap is the missing write and read paths. I would rather add them against the two columns the table actually has: an app id string and a params string. That is more solid than guessing at the shape of IsEventRecord. The record-based insertRecord stays as it is. DatabaseManager probably only constructs the table and hands it out through getIsEventTable, so adding new public methods cannot break it. Filling in insertRecord can come later, as a thin call into the new writer once the record's accessors are settled.

For the write I want upsert semantics, because COLUMN_APP_ID is the primary key. A plain insert would fail on the second save for the same app id. Deleting first and then inserting would take two statements and a window between them. insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE does it in one statement and relies on the primary key the schema already declares. The method returns true when the returned row id is not -1, so a caller can tell whether the value landed.

I mirror deleteRecord's structure, leaving out its yieldIfContendedSafely call. Each method is synchronized and takes the shared mSyncObject, so it serialises with the other tables. The database is obtained through mDBmanager.handleDatabase(true), and the write runs inside beginTransaction/setTransactionSuccessful. In the finally block, endTransaction is called when the database is non-null, and handleDatabase(false) is always called so the shared open counter stays balanced. Errors are logged through KPLogger.e with TAG and swallowed, as the delete does. I build the row with ContentValues, which needs an import. The read needs Cursor as well.

The read queries COLUMN_PARAMS where COLUMN_APP_ID matches, binding the app id as an argument rather than concatenating it. It returns the first column of the first row, or null when there is no row. It needs no transaction, but it does need to close the cursor before handleDatabase(false) releases the database. Both the cursor close and the counter release go in the finally block, so an exception from query or getString still leaves everything balanced.

Edge cases. A null app id cannot be a meaningful key here, and deleteRecord treats null as a request to clear everything. I must not mirror that for writes, so both new methods return false or null for a null app id without touching the database. A null params value is allowed: ContentValues stores it as SQL NULL, and the read returns null for it. That is indistinguishable from a missing row, and I accept that for a text parameter blob. If mDBmanager is null, both return early the same way deleteRecord does.

For example, start from an empty table. Under the present lines, nothing can be stored, and any lookup is impossible because there is no query. Under the new lines, saving "com.a" with "x=1" inserts a row and returns true, and fetching "com.a" gives "x=1". Saving "com.a" again with "x=2" replaces the row through the primary-key conflict, so the table still has one row and the fetch gives "x=2". Fetching "com.b" gives null. After deleteRecord("com.a"), fetching "com.a" gives null again.

The header comment says the class only creates the table and deletes rows, so it becomes false and has to describe the new write and read paths too. The comment inside deleteRecord about null clearing the table stays accurate. Nothing else in the class changes: deleteRecord, onCreate and onUpgrade keep their behaviour and signatures, and the table name and column names are untouched, so existing databases keep working.

A test should pin down several things: that a save followed by a read round-trips the text, that a second save for the same app id replaces rather than fails and leaves a single row, and that a read for an unknown id returns null. It should also check that null app ids are rejected without opening the database. Finally, it should check that the open counter in DatabaseManager returns to its starting value after each call, including when the underlying query throws.

@@ -1,11 +1,14 @@
 /*
- * Defines a table of text parameters keyed by app id, creates it with the database, and deletes
- * either the rows for one app id or all rows. A single-row delete opens the database through the
- * shared DatabaseManager counter and runs inside a transaction. It closes the database again in a
- * finally block, and all of this happens while holding the lock shared with the other tables.
+ * Defines a table of text parameters keyed by app id and creates it with the database. It can
+ * save the parameters for an app id (replacing an earlier value), read them back, and delete
+ * either the rows for one app id or all rows. Each operation opens the database through the
+ * shared DatabaseManager counter, writes run inside a transaction, and the database is closed
+ * again in a finally block, all while holding the lock shared with the other tables.
  */
 package com.cymevia.general.database;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cymevia.general.structure.IsEventRecord;
@@ -37,6 +40,64 @@
 
     public synchronized void insertRecord(IsEventRecord record){
         
+    }
+
+    public synchronized boolean saveParams(String appId, String params) {
+        if (mDBmanager == null || appId == null) {
+            return false;
+        }
+        synchronized (mSyncObject) {
+            long rowId = -1;
+            SQLiteDatabase database = null;
+            try
+            {
+                database = mDBmanager.handleDatabase(true);
+                database.beginTransaction();
+
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_APP_ID, appId);
+                values.put(COLUMN_PARAMS, params);
+                // The app id is the primary key, so an existing row for it is replaced.
+                rowId = database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                KPLogger.e(TAG, "Error when trying to save install event params: " + e.getMessage());
+            }finally
+            {
+                if(database != null)
+                    database.endTransaction();
+                mDBmanager.handleDatabase(false);
+            }
+            return rowId != -1;
+        }
+    }
+
+    public synchronized String getParams(String appId) {
+        if (mDBmanager == null || appId == null) {
+            return null;
+        }
+        synchronized (mSyncObject) {
+            String params = null;
+            Cursor cursor = null;
+            try
+            {
+                SQLiteDatabase database = mDBmanager.handleDatabase(true);
+                cursor = database.query(TABLE_NAME, new String[]{COLUMN_PARAMS}, COLUMN_APP_ID + "=?",
+                        new String[]{appId}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    params = cursor.getString(0);
+                }
+            } catch (Exception e) {
+                KPLogger.e(TAG, "Error when trying to read install event params: " + e.getMessage());
+            }finally
+            {
+                if(cursor != null)
+                    cursor.close();
+                mDBmanager.handleDatabase(false);
+            }
+            return params;
+        }
     }
 
     public synchronized void deleteRecord(String selectedAppId) {
